Every row of the weak-point list carries the related-knowledge label, and tapping it always opens the list of related points. A screen that wants the same rows without that way out, for instance one that already shows related points, has no means of dropping the label. Let a screen choose, when it creates the adapter or at any time later, whether rows offer the label. Without it, a row should still show name and mastery and still open its point when tapped. Screens that say nothing must keep today's label and behaviour.

Binding a row does two things with taps today. It gives the item view a listener that calls openKnowledgePoint, and it gives tvRelatedKnowledgePoint a listener that calls openRelatedKnowledge. Neither depends on anything but the bean, so the second link is wired for every row of every instance. The adapter holds no setting of its own that could say otherwise, and a host that does not want the link would have to reach into row views from outside, where the next bind knows nothing of its wish.

The need follows from what the label is for. The class comment describes it as leading to a list of related points, and it also says any screen holding a point can reuse the navigation methods. The rows themselves are less reusable than that. On a screen that is already about related points, the label would send the user from one such list to another, and the screen can only accept that or write its own adapter.

I want one flag per adapter rather than one per bean. Whether the link makes sense is a property of the screen, not of a knowledge point, and the bean is data that several screens may share. I also leave openRelatedKnowledge alone. Making it do nothing when the flag is off would keep a visible label that ignores taps, which is worse than today, and it is static, so it has no access to an instance setting anyway.

The flag comes in through a constructor argument, with a setter for a screen that learns its answer later. WeakKnowledgeReActivity creates its adapter with new WeakPointAdapter(), so the constructor without arguments has to stay. Once I declare another one, Java no longer supplies it, so I write it out and have it pass true. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because a change touches every row and rows already on screen would otherwise keep their old label until they happened to be bound again.

Recycling is the case that needs care. A holder bound while the label was hidden can come back after it is switched on, so visibility has to be set on both paths and not only when hiding. I put this in a small private method that sets VISIBLE or GONE on every bind and then sets the listener or clears it. Clearing matters less for touch, since a view that is GONE receives none, but it stops a hidden label from holding on to an old bean. The comment above the listeners says both are set again on every bind, which stops being true, so I reword it.

Take a point with a percent of 60. Under the present lines its row shows 掌握度60%, and the label always gets a listener leading to openRelatedKnowledge. With the default of true the new lines give the same text and the same listener, and the label is set to VISIBLE. With false the text is still 掌握度60%, the label is GONE with a null listener, and the row's own listener still calls openKnowledgePoint for that bean.

I choose GONE over INVISIBLE so the row does not keep an empty gap where the label was. That rests on the row layout, which still has to be checked: if another view is positioned against the label, it may shift when the label goes. The same check should confirm that the layout shows the label by default, which is probably so given that it is meant to be tapped, because the default path now sets it to VISIBLE explicitly.

A test should pin the default first: an adapter built without arguments binds a visible label whose click reaches the related points. It should then bind one holder with the flag off and expect GONE, no click listener on the label and a working row tap, and rebind that same holder with the flag on and expect the label back with the new bean. Last, calling the setter with the current value should notify nobody, while a real change should notify once.

@@ -2,8 +2,9 @@
  * Binds weak knowledge points into list rows that show each point's name and mastery percentage,
  * and sends taps to one of two destinations. Tapping the row opens the point itself: a native
  * video player when the point is a video, otherwise a diagnosis page in the web view. Tapping the
- * related-knowledge label opens a list of related points. Both navigation methods are static and
- * need only the bean, so any screen holding a point can reuse them.
+ * related-knowledge label opens a list of related points. A screen can leave that label out of its
+ * rows, and then only the row tap remains. Both navigation methods are static and need only the
+ * bean, so any screen holding a point can reuse them.
  */
 package adapter;
 
@@ -24,6 +25,28 @@
 
 public class WeakPointAdapter extends BaseRecyclerAdapter<WeakKnowledgePointsBean.DataBean.KnowledgepointsBean, WeakPointAdapter.WeakPointViewHolder> {
 
+    // One setting for all rows of this adapter: whether they offer the related-knowledge label.
+    private boolean relatedKnowledgeShown;
+
+    public WeakPointAdapter() {
+        this(true);
+    }
+
+    public WeakPointAdapter(boolean relatedKnowledgeShown) {
+        this.relatedKnowledgeShown = relatedKnowledgeShown;
+    }
+
+    /**
+     * Shows or hides the related-knowledge label in every row, including rows already on screen.
+     */
+    public void setRelatedKnowledgeShown(boolean shown) {
+        if (relatedKnowledgeShown == shown) {
+            return;
+        }
+        relatedKnowledgeShown = shown;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void bindItem(WeakPointViewHolder holder, int position, WeakKnowledgePointsBean.DataBean.KnowledgepointsBean data) {
@@ -31,10 +54,10 @@
         // The mastery label is a fixed prefix, the raw percent value and a percent sign, so a
         // percent of 60 displays as 掌握度60%.
         WeakPointViewHolder.getBinding(holder).tvMasterDegree.setText("掌握度" + data.getPercent() + "%");
-        // Both listeners are set again on every bind, so a recycled holder always acts on the bean
-        // now bound to it and not on an earlier row's bean.
+        // The row listener and the label's state are renewed on every bind, so a recycled holder
+        // always acts on the bean now bound to it and not on an earlier row's bean.
         holder.itemView.setOnClickListener(v -> openKnowledgePoint(data, v));
-        WeakPointViewHolder.getBinding(holder).tvRelatedKnowledgePoint.setOnClickListener(v -> openRelatedKnowledge(data, v));
+        bindRelatedKnowledge(WeakPointViewHolder.getBinding(holder), data);
     }
 
     @Override
@@ -46,6 +69,18 @@
         }
         ItemWeakKnowledgeReBinding binding = ItemWeakKnowledgeReBinding.inflate(LayoutInflater.from(context));
         return new WeakPointViewHolder(binding);
+    }
+
+    private void bindRelatedKnowledge(ItemWeakKnowledgeReBinding binding, WeakKnowledgePointsBean.DataBean.KnowledgepointsBean data) {
+        // Visibility is set both ways, because a recycled holder may have been bound under the
+        // other setting.
+        if (relatedKnowledgeShown) {
+            binding.tvRelatedKnowledgePoint.setVisibility(View.VISIBLE);
+            binding.tvRelatedKnowledgePoint.setOnClickListener(v -> openRelatedKnowledge(data, v));
+        } else {
+            binding.tvRelatedKnowledgePoint.setVisibility(View.GONE);
+            binding.tvRelatedKnowledgePoint.setOnClickListener(null);
+        }
     }
 
     public static void openKnowledgePoint(WeakKnowledgePointsBean.DataBean.KnowledgepointsBean data, View v) {
